Calendar day cells can override the fill and text colours per call, but the outline colour always comes from the style. Highlighting a single day with a different border, such as today or a selection, means defining a whole extra style. Callers should be able to override the stroke colour per call too.

Today `applyWithColors` takes two optional overrides, fill and text. Each falls back to the style's own value when null. The stroke is set unconditionally with `setStroke(this.strokeWidth, this.strokeColor)`. So the outline is one visual part of the cell a caller cannot vary per call. A calendar that wants, say, a coloured ring around today's date while keeping the normal fill has to read and build a separate `MaterialCalendarItem` style just to change one colour. That is awkward when fill and text already bend per call.

I add a four-argument `applyWithColors` that takes an extra `overrideStrokeColor`. The existing three-argument form delegates to it with null, so its behaviour, and that of `apply`, does not change. The new parameter follows the same rule as the others: null means use `this.strokeColor`. I keep the stroke width from the style rather than also making it overridable. Width affects layout, and it is tied to the style's insets and shape in a way colour is not. Adding it would widen the change beyond the gap I am closing. I also leave the ripple colour on `this.textColor`. The existing comment states that choice explicitly, and changing it would alter what current callers see.

Consider a style whose `strokeColor` is a grey list and a width of 2 px. Calling `applyWithColors(view, null, null)` draws a 2 px grey stroke now, and still does afterwards, because it passes null for the stroke. Calling the new form with a red list draws a 2 px red stroke with the style's fill and text. If the style defines no stroke colour and the caller passes null, `setStroke` receives null exactly as it does today, so no new failure appears.

A test should check three things. The three-argument form and `apply` produce the same stroke colour as before. A non-null stroke override reaches the shaped drawable. A null stroke override falls back to the style's colour while the width stays at `this.strokeWidth`.

@@ -61,6 +61,12 @@
     }
 
     public void applyWithColors(TextView textView, ColorStateList overrideFillColor, ColorStateList overrideTextColor) {
+        applyWithColors(textView, overrideFillColor, overrideTextColor, null);
+    }
+
+    // Like the three-colour form, but the stroke colour can also be overridden, for example to
+    // outline a selected or highlighted day in a different colour than the style's own stroke.
+    public void applyWithColors(TextView textView, ColorStateList overrideFillColor, ColorStateList overrideTextColor, ColorStateList overrideStrokeColor) {
         // Two drawables share one shape: the first is painted with fill and stroke, while the
         // second only serves as the ripple mask that bounds the touch highlight.
         ShapedDrawable shapeDrawable = new ShapedDrawable();
@@ -73,7 +79,11 @@
             overrideFillColor = this.fillColor;
         }
         shapeDrawable.setFillColor(overrideFillColor);
-        shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // The stroke colour follows the same rule; the stroke width always comes from the style.
+        if (overrideStrokeColor == null) {
+            overrideStrokeColor = this.strokeColor;
+        }
+        shapeDrawable.setStroke(this.strokeWidth, overrideStrokeColor);
         if (overrideTextColor == null) {
             overrideTextColor = this.textColor;
         }
